When the recordings list for a stream comes up short, empty or never appears, nothing in the log says why. Server failures show only a generic dialog, and the actual error and HTTP status are thrown away. Entries missing required fields are dropped without a word. Responses that arrive while the screen is paused are discarded silently. A picked date that matches nothing leaves no trace of the filter text that was used. I want the log to explain each of these cases: what was requested, what came back, what was skipped, which filters were active and what was ignored. User-visible behaviour must stay exactly the same.

The screen fetches a JSON list of recordings with Volley, parses it into allRecordings, and then narrows that down in applyFilters by category, minimum duration, search text and date. Several steps in that chain quietly lose information. Today, when someone reports that a stream shows no recordings or too few, the log cannot tell a server problem from bad data, a lifecycle race or an overly strict filter.

Start with the error path. onErrorResponse takes a VolleyError but never looks at it. It hides the progress bar, sets errorMessage to the generic recordings error string and calls showErrorDialog. Whether the failure was a timeout, a missing route or a server error is lost. I will log the error with its throwable. I will also log the HTTP status, which Volley exposes through error.networkResponse.statusCode. For failures with no response at all, such as timeouts or no connectivity, networkResponse is null, so the status has to fall back to "none" rather than being dereferenced. For example, a 404 from the server today only produces the dialog. Afterwards it also logs "Fetching recordings for mount X failed, HTTP status 404" along with the stack. A timeout logs "HTTP status none".

Both callbacks are guarded by a lifecycle check. The UI is touched only when getCurrentState() is at least RESUMED, and neither branch has an else. That protection is right, but it has a side effect. A response that arrives after a retry while the user is away from the screen is thrown away, loaded is not set, and the progress bar that the retry button made visible stays up. Nothing records that this happened. I will add an else to both checks that logs the state the activity was in, so a stuck spinner can be traced to a dropped response. I am not changing the guard itself. Deciding whether to replay the response later is a behavioural question and outside this task.

Inside the parsing loop, each entry is kept only if it has date, time, length, length_seconds and url. Anything else is skipped with no else branch. If the server starts omitting length_seconds, the list silently empties and the user gets the no-recordings dialog. I will count skipped entries and warn for each one with its index and the names of the missing fields. For example, a data array of five items where the item at index 3 has no url currently yields four entries and no message. Afterwards it yields the same four entries plus a warning "Skipping recording at index 3, missing [url]". After the loop it also writes a summary: how many entries this response kept, how many it skipped, the size of allRecordings and the number of categories. I include the size of allRecordings because fetchRecordings appends without clearing. Only the retry button clears it, so the total and the count from this response can legitimately differ.

To name the missing fields I need a small private static helper. It checks the same five keys as the condition and returns them as a list string. I considered rebuilding the condition from the helper's result, but that would touch the parsing logic itself. Leaving the existing has() chain alone and using the helper only for the message keeps parsing exactly as it is. The cost is that the key list now lives in two places. The helper's comment ties it to fetchRecordings so the next person changing one will see the other.

The catch blocks already log, but under the tag "JsonParser" and with no context. The comment above the try says the spinner and list are still built from whatever was parsed before a failure. So the useful extra facts are the mount name and how many entries made it into allRecordings before the exception. I will add both and move the messages to the screen's own tag so everything from this screen can be filtered together. The toasts stay as they are.

For the tag I am adding one private static final constant next to the helper, instead of repeating a string literal in a dozen calls. It is private, so nothing elsewhere can depend on it. The existing "onQueryTextChange" and "onQueryTextSubmit" tags in the search listener stay as they are. They are per-keystroke traces, and changing them adds nothing to this task.

On the request side, I will log the full URL at debug level just before the request is queued. The URL is the recordings resource string with mountName appended. A missing MOUNTNAME extra would show up as a URL ending in "null", which is otherwise invisible.

applyFilters rebuilds filteredRecordings and binds it with no record of why the result has the size it does. After the loop and before the list is bound, I will log the kept count against the size of allRecordings, together with selectedCategory, minimumDurationMinutes, searchQuery and dateFilter. A user who set a 5-minute minimum, which is 300 seconds, and then wonders why a 299-second recording vanished can be diagnosed from that one line. I am not logging inside the per-entry loop, because applyFilters runs on every keystroke of the search box and per-entry output would flood the log.

onDateSet currently calls e.printStackTrace() on a ParseException. That goes to stderr without a tag and sits badly with the rest of the screen's logging. I will replace it with Log.e, including the yyyy-M-d text that failed to parse. On success I will log the formatted dateFilter and the string it came from. This matters because the date filter is a plain substring test against the server's Date text. If the server's format differs from "EEE, d MMM yyyy" in the device locale, nothing matches, and the log is the only place to see the mismatch. For example, picking year 2024, month index 2 and day 5 builds "2024-3-5". In an English locale that becomes "Tue, 5 Mar 2024", and it will be logged as the date filter. The javadoc says the exception "is only printed"; I will change it to say it is only logged so it stays accurate. dateFilter is still left unchanged on failure.

None of this changes results, dialogs, toasts, extras or filter behaviour. The listeners that set minimumDurationMinutes or reset the date and then call applyFilters keep working, and now also get the summary line. The test driving the search view with queries such as "YASIN" and "1 mar" should behave identically. A useful extra test would stub a response with one entry missing length_seconds and assert that the list holds only the complete entries. Under Robolectric's shadow log it could also check that a warning naming length_seconds was written. Another test could fire an error response with a null networkResponse to confirm that the logging does not throw before the dialog appears.

@@ -154,6 +154,8 @@
                                 // and shown as an error toast; the spinner and list are still set
                                 // up from whatever was parsed before the failure.
                                 JSONArray recordings = response.getJSONArray("data");
+                                Log.d(TAG, "Received " + recordings.length() + " recordings for mount " + mountName);
+                                int skipped = 0;
 
                                 for (int i = 0; i < recordings.length(); i++) {
 
@@ -196,13 +198,22 @@
                                         if (recordingCategory != null && !recordingCategory.isEmpty() && !categories.contains(recordingCategory)) {
                                             categories.add(recordingCategory);
                                         }
+                                    } else {
+                                        // Entries without every required field are dropped; say
+                                        // which fields were missing so the server data can be checked.
+                                        skipped++;
+                                        Log.w(TAG, "Skipping recording at index " + i + ", missing " + missingRequiredFields(individualRecording));
                                     }
                                 }
+                                Log.d(TAG, "Kept " + (recordings.length() - skipped) + " recordings from response, skipped " + skipped
+                                        + ", " + allRecordings.size() + " in total, " + categories.size() + " categories");
                             } catch (JSONException e) {
-                                Log.e("JsonParser", "unexpected JSON exception", e);
+                                Log.e(TAG, "Unexpected JSON in recordings response for mount " + mountName
+                                        + " after " + allRecordings.size() + " recordings", e);
                                 Toasty.error(RecordingsBrowser.this, "Error: " + e, Toast.LENGTH_LONG, true).show();
                             } catch (Exception e) {
-                                Log.e("JsonParser", "unexpected exception", e);
+                                Log.e(TAG, "Unexpected error parsing recordings for mount " + mountName
+                                        + " after " + allRecordings.size() + " recordings", e);
                                 Toasty.error(RecordingsBrowser.this, "Error: " + e, Toast.LENGTH_LONG, true).show();
                             }
 
@@ -231,11 +242,18 @@
                             }
 
                             applyFilters();
+                        } else {
+                            // The parsed data is dropped here, so record it to explain a list that
+                            // never appears after the user comes back.
+                            Log.i(TAG, "Ignoring recordings response for mount " + mountName + " in state " + getLifecycle().getCurrentState());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The dialog only shows a generic message, so keep the actual cause in the log.
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Fetching recordings for mount " + mountName + " failed, HTTP status " + status, error);
                 // Only update the UI while the activity is at least resumed, in case
                 // the request failed after the user left the activity
                 if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
@@ -244,12 +262,33 @@
                     // Cancel instead of Return.
                     errorMessage = getString(R.string.emadani_recordings_error);
                     showErrorDialog();
+                } else {
+                    Log.i(TAG, "Not showing recordings error dialog in state " + getLifecycle().getCurrentState());
                 }
             }
         });
         jsonObjectRequest.setShouldCache(false);
         // Add the request to the RequestQueue.
+        Log.d(TAG, "Requesting recordings from " + url);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /** Log tag shared by the diagnostics of this screen. */
+    private static final String TAG = "RecordingsBrowser";
+
+    /**
+     * Names the fields that fetchRecordings requires but the given entry lacks, for the warning
+     * logged when the entry is skipped; keep it in step with the check in fetchRecordings.
+     */
+    private static String missingRequiredFields(JSONObject recording) {
+        String[] required = {"date", "time", "length", "length_seconds", "url"};
+        ArrayList<String> missing = new ArrayList<>();
+        for (String field : required) {
+            if (!recording.has(field)) {
+                missing.add(field);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -296,6 +335,10 @@
                 }
             }
 
+            // Summarise the active filters so an unexpectedly short list can be traced to them.
+            Log.d(TAG, "Showing " + filteredRecordings.size() + " of " + allRecordings.size()
+                    + " recordings (category=" + selectedCategory + ", minimumMinutes=" + minimumDurationMinutes
+                    + ", search=" + searchQuery + ", date=" + dateFilter + ")");
             ListView lv = findViewById(R.id.user_list);
             // Row1, Row2 and Length are bound to the date, time and duration views of each row, so
             // a recording with a title shows that title in the date view.
@@ -553,7 +596,7 @@
      * is incremented to build a yyyy-M-d string, which is then parsed and reformatted as EEE, d
      * MMM yyyy in the default locale. For example, month index 2 and day 5 give -3-5 at the end of
      * the first string, and in an English locale the second string contains 5 Mar after the
-     * weekday. A ParseException is only printed and leaves dateFilter unchanged.
+     * weekday. A ParseException is only logged and leaves dateFilter unchanged.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -570,9 +613,12 @@
             date = sdf.parse(dateAsString);
             SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
             dateFilter = dateFormatter.format(date);
+            // Dates are matched by substring, so the exact filter text is what explains a day
+            // that shows nothing.
+            Log.d(TAG, "Date filter set to \"" + dateFilter + "\" from " + dateAsString);
             applyFilters();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse picked date " + dateAsString, e);
         }
     }
 
